The activity feed jumps to the newest entry whenever anything in it changes, pulling users away from older entries they are reading. It should follow new activity only for someone already at the newest entry, while sending a comment should still bring the feed there.

onActivitiesLoaded runs on every change to the query result, hands the adapter a fresh list and then always calls smoothScrollToPosition(0). Position 0 is the newest entry, at the bottom of the reversed layout. That suits someone watching the latest activity, but a reader who has scrolled up loses their place each time anyone adds something.

The decision needs the state of the list before its contents are replaced, so I read it ahead of setActivities. The layout manager's findFirstVisibleItemPosition gives the lowest adapter position in view, whatever the layout direction. If it is 7, the present code scrolls to 0; the new code leaves the list alone. If it is 0, both scroll. On the first load the list has no children and the call returns -1, so testing for at most 0 keeps the opening scroll. A second snapshot may arrive while that scroll is still travelling and the lowest visible position is, say, 12. Checking isSmoothScrolling as well makes that count as following, and a user's own drag or fling does not set it.

Sending is the exception: someone who scrolls up and then comments expects to see the comment appear. I considered a field set on send and cleared by the next snapshot, but it could linger if the save fails. Starting the smooth scroll right after the field is cleared is simpler, because the snapshot carrying the comment then finds the list either scrolling or already at position 0, unless the user drags away first.

One limit remains. The adapter is still refreshed with notifyDataSetChanged, so the list probably keeps its position rather than its entry, and a reader at 7 would see the content shift by one when an entry arrives. That is far milder than a jump to the bottom, and curing it means item-level updates in the adapter. Tests should pin a snapshot arriving with the list empty, at 0, scrolled up, and scrolled up just after sending.

@@ -72,17 +72,26 @@
 
     /**
      * Called on every change to the query result. A null result, as on error, is ignored;
-     * otherwise the whole list is replaced and scrolled to position 0, which the reversed layout
-     * shows at the bottom, so the newest entry is in view.
+     * otherwise the whole list is replaced. If the newest entry was in view, the list follows to
+     * position 0, which the reversed layout shows at the bottom; a user who has scrolled up to
+     * older entries is not moved there.
      */
     private void onActivitiesLoaded(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
         if(documentSnapshots == null) return;
 
         DocumentSnapshot lastVisible;
 
+        // Read before the contents change. An empty list reports a negative position, and a smooth
+        // scroll still running is already on its way to position 0, so both count as following.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) activitiesList.getLayoutManager();
+        boolean followNewest = layoutManager.isSmoothScrolling()
+                || layoutManager.findFirstVisibleItemPosition() <= 0;
+
         activitiesAdapter.setActivities(new ActivityFeedParser(getApplicationContext(), getUserId()).parseActivities(documentSnapshots));
         activitiesAdapter.notifyDataSetChanged();
-        activitiesList.smoothScrollToPosition(0);
+        if (followNewest) {
+            activitiesList.smoothScrollToPosition(0);
+        }
 
         if (documentSnapshots.size() == 20) {
             lastVisible = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
@@ -147,6 +156,8 @@
                 saveActivity(buildActivityMap("commented", "added", data, "project", projectObj, taskObj));
             }
             messageEditText.setText("");
+            // Return to the newest entry so the user's own comment is seen when it arrives.
+            activitiesList.smoothScrollToPosition(0);
         } else {
             Toast.makeText(this, R.string.empty_comment, Toast.LENGTH_SHORT).show();
         }
